DelegateCallback0 picks its action from a bare number, and when something goes wrong the log says very little. If a target does not suit its kind, or a fragment is not attached, the exception does not say which kind was running or what target it was given. If a dialog has no exit callback, the action is skipped without any trace. We want the Android log to show which action ran and on what type of target, both for normal runs and for failures, and to warn about a skipped exit callback. Return values and thrown exceptions must stay as they are.

The class carries an untyped target and an integer kind, and invoke goes straight into a when over kind, where each branch casts target to the type it needs. That makes the pairing of the two constructor arguments a convention that the compiler cannot check. Callers pass literals such as 2, 3 or 5, so a wrong pairing only shows up when the callback finally runs, possibly far from the place that built it.

When it does go wrong, the exception carries little context. A failed cast names two classes but not the kind, and the comment on kind 0 already says that requireActivity throws if the fragment is not attached, which is a failure with a perfectly correct target. In both cases I want the kind and the target's class next to the stack trace. A number alone is a poor thing to read in a log, so I also want a short action label beside it.

The exit callback has the opposite problem, because nothing fails at all. The safe call skips a null exitCallback and the branch returns Unit, exactly as it does after a successful call. Someone looking into a dialog that closes without doing anything cannot tell whether the callback ran. A null there is tolerated today, so it should stay tolerated, but it deserves a warning.

I handle failures in one place, by keeping invoke as the entry point and moving the when into a private runAction. Checking the type in each branch would repeat the same code seven times and would still miss the detached fragment, because that is not a type error. Catching RuntimeException covers failed casts as well as the IllegalStateException from requireActivity. The handler logs and then rethrows the same object, so callers see the same type, message and stack trace as before. Errors such as OutOfMemoryError are not caught and pass through without a log line from here.

I write to android.util.Log and not to ServiceLocator.logBusinessLdap. That method probably feeds business reporting, and developer traces on every run do not belong there. The levels follow the meaning: debug for each start, warning for the skipped exit callback and error with the throwable for a failure. The text is built on every call, which is acceptable because these callbacks probably run on user actions and lifecycle events, not in a tight loop.

Take kind 3 with a dialog whose exitCallback is null. At present the call returns Unit and writes nothing. With the new lines it still returns Unit, but the log gets a debug line with "action:exit callback, kind:3" and the dialog's class name, followed by a warning that exitCallback is null and was skipped. Now take kind 0 with a String as target. At present the caller gets a ClassCastException and no log line from this class. Afterwards the caller gets the same ClassCastException, and the log holds an error with "action:check-in delegate, kind:0, target:java.lang.String".

Some details need care. A null target must not break the logging itself, so the class name is read with safe calls and prints as null. Only the class name is logged and never the target's own toString, which could be long or contain user data. I read exitCallback once into a local, so the null check and the call use the same value even if the property changes in between. The label lookup ends in else just as the actions do, so an unexpected kind gets the empty-list label, while the printed number still gives it away.

A test should pin down that a mismatched target still throws ClassCastException out of invoke and that an error entry is written first. It should also check that kind 3 returns Unit both with and without an exit callback, that the callback runs exactly once when present, and that the warning appears only when it is null. Plain JVM unit tests need android.util.Log to be mocked or stubbed, since its default stub throws.

@@ -4,9 +4,13 @@
  * support, cancelling a loading dialog or inflating an empty-list view. Each branch casts target
  * to the type it needs, so target must match kind. Branches that only act return Unit, while kind
  * 0 and the else branch return the object they build.
+ *
+ * Every run is traced to the Android log with its action, kind and target class. A runtime
+ * exception is logged with the same details and then rethrown unchanged.
  */
 package app.callback
 
+import android.util.Log
 import android.view.View
 import app.log.ServiceLocator
 import com.ld.welfare.WelfareFragment
@@ -20,9 +24,35 @@
 import ui.binding3.EmptyObdeZaListBinding
 import ui.binding3.RecyclerLayoutBinding
 
+private const val TAG = "DelegateCallback0"
+
 // No-argument callback; kind selects which target action runs.
 class DelegateCallback0(val target: Any?, val kind: Int) : Function0<Any?> {
-    override fun invoke(): Any? = when (kind) {
+    // Failures are only reported here; the same exception still reaches the caller.
+    override fun invoke(): Any? = try {
+        Log.d(TAG, "start, ${describe()}")
+        runAction()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "failed, ${describe()}", e)
+        throw e
+    }
+
+    // Log text for this callback. Only the class of target is given, never its contents, and the
+    // labels follow the branches of runAction.
+    private fun describe(): String {
+        val action = when (kind) {
+            0 -> "check-in delegate"
+            1 -> "preload failure"
+            2 -> "restart stream"
+            3 -> "exit callback"
+            4 -> "contact support"
+            5 -> "cancel loading dialog"
+            else -> "empty-list view"
+        }
+        return "action:$action, kind:$kind, target:${target?.javaClass?.name}"
+    }
+
+    private fun runAction(): Any? = when (kind) {
         // The delegate is built from the fragment's activity, binding and view model, and
         // requireActivity throws if the fragment is not attached when this runs.
         0 -> (target as WelfareFragment).let { CheckInDelegate(it.requireActivity(), it.mBinding, it.mViewModel) }
@@ -42,9 +72,14 @@
 
         3 -> {
             val dialog = target as YunLeftDIUILandDialog
-            // exitCallback may be null; the safe call then skips it and the branch still returns
-            // Unit.
-            dialog.exitCallback?.invoke()
+            val exitCallback = dialog.exitCallback
+            // exitCallback may be null; it is then skipped with a warning and the branch still
+            // returns Unit.
+            if (exitCallback == null) {
+                Log.w(TAG, "exitCallback is null, skipped, ${describe()}")
+            } else {
+                exitCallback.invoke()
+            }
             Unit
         }
 
